The ship dynamic details page shows a contact's WeChat ID and phone number, but there is no way to take either of them away from the page. The phone number is often shown masked, so the user cannot even read it in full to type it elsewhere. Users want a long press on the call button to copy the full phone number, and a long press on the WeChat ID to copy the WeChat ID, each confirmed with a short message. When nothing has loaded yet, or the value is blank, the user should get a clear notice instead of an empty copy.

Today the page loads one record in shipDynamicDetails. On a 200 reply it writes each field into a text view. It keeps only two values in fields: the record itself in data, and the unmasked phone number in moblie. The WeChat ID goes straight from data.getWeixin() into tvWeixinhao and is not kept anywhere else. The phone number is passed through Call.hideNum before display, and the raw number is used only as a fallback when that returns null. So what the user sees in tvPhoneNum is probably a masked form, while the real number lives only in moblie.

The only action offered on the contact details is btnCall, whose click dials moblie. Someone who wants to add the contact on WeChat, or paste the number into a message, has nothing to work with. A masked number cannot be copied by reading it off the screen. For a page whose whole purpose is to put a shipper in touch with a ship, that is a real gap.

I want copy on long press, not on tap. A tap on btnCall already means dial, and I must not change that. A long press is the usual way to offer a secondary action on the same control. I also attach the phone copy to btnCall itself, not to tvPhoneNum. The number view probably sits inside the call button's layout. Making a child long-clickable would make it take touches, and a tap on the number itself could then stop reaching the parent's click, which would break dialing. On btnCall the tap path stays the same. When onLongClick returns true, the long press is consumed, so a long press never also dials.

For WeChat I put the long-press listener on tvWeixinhao directly. It has no click behaviour today, so a long press there takes nothing away. I keep long press for both values so that the two copy gestures match, rather than using a tap on one and a long press on the other.

To copy the WeChat ID I need its value outside onNext. I add a private weixin field next to moblie, filled in the same 200 branch. The view is then set from that field, not from a second call to getWeixin(). Like moblie, it stays null until a 200 reply arrives, and a non-200 reply leaves it as it was. That matches the rule the else branch already states: earlier data and views stay untouched.

The class now implements View.OnLongClickListener as well as View.OnClickListener, so the same this is passed to both kinds of setter. That follows how the file already wires its clicks. onLongClick switches on the view id the same way onClick does. It handles R.id.btn_call and R.id.tv_weixinhao, returns true for them, and returns false for anything else, so that unrelated long presses are not swallowed.

The copying itself goes into one private helper. It takes a clip label, the text, a message for success and a message for the empty case. If the text is null or blank after trimming, it shows the empty message through T.mustShow and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the trimmed text, and shows the success message. If the service lookup returns null, the helper shows nothing and returns quietly, since there is nothing useful to tell the user. I use T.mustShow rather than T.show because the file already uses mustShow for messages the user must see, and a copy confirmation is that kind of message.

The clipboard classes come from android.content, next to the Intent import already in the file. So the new imports are ClipData, ClipboardManager and Context, and no new library is involved. I check for blanks by hand with trim() and length(), not with another helper class, which keeps the imports to those three.

The early-click case matters here. The existing comment in initEvent says clicks can arrive before the record loads and that only add_address checks for it. My long presses can also arrive early, and they do check: moblie and weixin are still null, so the user sees 暂无电话号码 or 暂无微信号 and nothing is copied. That comment becomes incomplete, so I reword it to cover the long-press handlers. I also extend the header comment, which lists what onClick does with the loaded state, to mention the long presses. The field comment for moblie remains true as written.

Now a worked example. Say a 200 reply carries moblie "13812345678" and weixin "ship_abc ". Today tvWeixinhao shows "ship_abc " and tvPhoneNum shows whatever hideNum returns, probably a masked number. A long press on either does nothing beyond the platform default. Afterwards, a long press on btnCall puts "13812345678" on the clipboard and shows 电话号码已复制. A long press on the WeChat ID puts "ship_abc" on the clipboard, without the trailing space, and shows 微信号已复制. A plain tap on btnCall still calls Call.callPhone with "13812345678", exactly as before.

A second example: the request fails and onError runs. Neither field is set, so a long press on the call button shows 暂无电话号码 and the clipboard is untouched. If the reply is 200 but getWeixin() returns an empty string, the view shows empty text as before, and the long press on it shows 暂无微信号 instead of putting an empty clip on the clipboard.

Nothing callers depend on changes. The two places that start this page build a plain Intent to ShipDataAct and pass extras. The extras read in initEvent keep their names and defaults. The layout ids used are ones the file already binds. No request or stored preference is touched, the response handling changes only to keep weixin in a field, and the visibility rule for add_address stays the same.

A test, probably instrumented since it needs the clipboard service, should check several things. After a stubbed 200 reply, a long press on btn_call leaves the unmasked number as the primary clip, not the masked text. A long press on tv_weixinhao leaves the trimmed WeChat ID. A long press before any reply leaves the clipboard unchanged. A normal tap on btn_call still reaches the dial path and does not copy. It should also check that a non-200 reply after a successful one keeps the earlier values copyable.

I considered copying the text shown in the views instead of keeping a second field. For the phone, that would copy the masked form, which is exactly the useless outcome this is meant to fix. For WeChat, reading the view would work, but keeping the value next to moblie gives both copies the same source and the same null-before-load behaviour.

@@ -4,12 +4,17 @@
  * the record off the main thread and, on a 200 reply, fills the text views and keeps the record
  * and phone number in fields. onClick then uses this state: the call button dials the stored
  * number, add_address opens the business page for the loaded record, and the fab checks location
- * permission before opening the map with the displayed ship name.
+ * permission before opening the map with the displayed ship name. A long press on the call button
+ * copies the stored, unmasked phone number, and a long press on the WeChat ID copies the stored
+ * WeChat ID; both show a notice instead when nothing has been loaded.
  */
 package melraria.haiyunyihao.features.shipdynamic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -48,7 +53,7 @@
 /**
  * Description: 动态界面的详细信息
  */
-public class ShipDataAct extends BaseActivity implements View.OnClickListener {
+public class ShipDataAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_public)
     TextView tvPublic;
     @BindView(R.id.iv_see)
@@ -99,6 +104,12 @@
     private String moblie;
 
     /**
+     * WeChat ID from the last successful load; it is null until then. A long press on
+     * tvWeixinhao copies this value.
+     */
+    private String weixin;
+
+    /**
      * Record from the last 200 reply. It stays null until then, which the add_address handler
      * checks before using it.
      */
@@ -138,10 +149,14 @@
         shipDynamicDetails(token, oid);
 
         // Clicks can arrive before the record loads; only the add_address case below checks for
-        // that.
+        // that among the clicks. The long presses check it too and show a notice instead of
+        // copying nothing.
         btnCall.setOnClickListener(this);
         addAddress.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // A long press on the call button copies the number; a plain tap still dials it.
+        btnCall.setOnLongClickListener(this);
+        tvWeixinhao.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,6 +183,39 @@
                 Call.callPhone(this, moblie);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_call:
+                // Copies the unmasked number kept from the response, not the text shown in
+                // tvPhoneNum.
+                copyToClipboard("phone", moblie, "电话号码已复制", "暂无电话号码");
+                return true;
+            case R.id.tv_weixinhao:
+                copyToClipboard("weixin", weixin, "微信号已复制", "暂无微信号");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the trimmed text as plain text and shows doneMsg. A null or blank text copies
+     * nothing and shows emptyMsg instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg) {
+        if (text == null || text.trim().length() == 0) {
+            T.mustShow(mContext, emptyMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        T.mustShow(mContext, doneMsg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -250,7 +298,9 @@
                             //浏览数量
                             tvSeeNum.setText(data.getBrowseRecord() + "");
                             //微信号
-                            tvWeixinhao.setText(data.getWeixin());
+                            // Kept in a field so a long press can copy it later.
+                            weixin = data.getWeixin();
+                            tvWeixinhao.setText(weixin);
                             //发布时间
                             tvPublishTime.setText(publishTime[0] + "." + publishTime[1] + "." + publishTime[2]);
                             //空载港口
